When a like cannot be confirmed against the fetched social state, the callback receives the stored error and nothing else. A failed fetch, a state without the building and a state with the opposite liked value all look identical, and the fetch's own exception is lost. Please let the receiver tell these cases apart. The same error object should still arrive, with its type, message and cause unchanged, but carrying one suppressed exception whose message is social_state_unavailable, social_state_missing or social_state_mismatch. For a failed fetch, that exception should have the fetch failure as its cause.

The class finishes a pending social request by checking the fetched state and either applying it or delivering the stored error. The documentation of the error field names three situations that end in that delivery: the fetched state is missing, it has no entry for the building, or it disagrees with requireMatch. These are quite different events. The first is probably a transport or server problem, the second a gap in the reply, and the third a clear answer that the liked flag is not the required one.

The information is lost in two steps. The result is asked for its failure only to compare it with null, so the exception that explains a failed fetch is dropped on the spot. After that, state is null, the lookup yields a null liked, and from there a failed fetch looks exactly like a reply without the building. The failure branch then ends the operation, marks the building stale and passes on error, which was fixed before the fetch result was known and so cannot say anything about it.

Take a result that failed with an IOException saying "timeout", and a stored error that is an IllegalStateException saying "like_failed". Today next is given "like_failed" with nothing about the timeout, and if the error came in without suppressed exceptions, getSuppressed() is empty. With the change the same object arrives, and getSuppressed() holds one IllegalStateException with the message social_state_unavailable, whose cause is the IOException. Now take a successful result whose entry for the building has liked false while requireMatch is true. Today that also gives a bare "like_failed"; afterwards the suppressed exception says social_state_mismatch and has no cause.

I considered delivering a different exception per case, which is what the generation check does with social_auth_changed. That would change what receivers get: SocialAuthFailureHandler passes its own exc in as the stored error, and the code behind the callback probably inspects or displays it. Wrapping exc has the same drawback, since the type and message at the top would differ. A suppressed exception fits better, because it is the platform's way of attaching a secondary problem to a primary one, and a receiver that ignores it sees the type, message and cause it sees now.

An extra constructor argument to switch this on is not worth having. The construction in SocialAuthFailureHandler would have to opt in before anyone gained anything, and the added detail does not alter which branch runs. The reason texts become public constants, so a receiver can compare against them without repeating literals, and they follow the lower-case underscore form that social_auth_changed already uses.

The order of the checks matters. A non-null failure has to be tested first, because liked is null in that case too and would otherwise be reported as missing. A successful result that carries a null state counts as missing: no failure exists to report, and the building has no entry either way. Whatever remains has an entry, and since this is the failure branch, that entry must hold the other liked value, so no further comparison is needed.

Two edge cases need care. The stored error can be null, and today that null is simply passed on, so the new step returns early and leaves the delivery as it is. The other case is a fetch that failed with the very object stored as error. Using it as the cause would make the error reachable from its own suppressed exception, and a tool that walks the chain naively could go round in circles. There I leave the cause out and still report social_state_unavailable.

The stored exception is modified in place, so anything else still holding it will see the extra entry as well. I accept that, because the entry only adds detail and delivering the same object is the point. An exception created with suppression disabled ignores the addition and is delivered as it is today. The ending of the operation and the stale mark keep their place ahead of the delivery, and the reason is attached between them and the delivery, so next finds it there when it runs.

Tests should pin down each of the three reasons, checking that the delivered object is the same instance as the stored error with its message and cause untouched. The failed fetch needs an assertion that the suppressed exception's cause is the fetch exception, plus a case where both are one object and the cause is null. A null stored error should still reach the delivery without an exception, and a matching state should leave the stored error with no suppressed entry. The class comment and the field documentation both describe the delivered error, so they have to mention the reason too.

@@ -4,7 +4,8 @@
  * still current. If it is not, it ends the operation, marks the building stale and fails next with
  * social_auth_changed. Otherwise it looks up the building's LikeState in the result and applies it
  * only when its liked flag equals requireMatch; any other outcome ends the operation, marks it
- * stale and delivers the stored error.
+ * stale and delivers the stored error. That error then carries a suppressed exception which tells
+ * whether the fetch failed, the building had no entry or its liked flag was the other value.
  */
 package app.buildings;
 
@@ -12,6 +13,13 @@
 
 
 public final class AuthCallbackAction implements kotlin.jvm.functions.Function1 {
+    /** Reason attached to the error when the social state could not be fetched. */
+    public static final String REASON_UNAVAILABLE = "social_state_unavailable";
+    /** Reason attached to the error when the fetched state has no entry for the building. */
+    public static final String REASON_MISSING = "social_state_missing";
+    /** Reason attached to the error when the fetched liked flag differs from requireMatch. */
+    public static final String REASON_MISMATCH = "social_state_mismatch";
+
     public final LikeCacheKey request;
     public final long startedAt;
     public final kotlin.jvm.functions.Function1 next;
@@ -23,7 +31,8 @@
     public final String socialProvider;
     /**
      * This is what next receives when the fetched state is missing, has no entry for the building
-     * or disagrees with requireMatch.
+     * or disagrees with requireMatch. Before delivery it gets a suppressed exception whose message
+     * is the REASON_ constant for the case at hand.
      */
     public final Throwable error;
 
@@ -59,8 +68,10 @@
             Throwable result2 = new IllegalStateException("social_auth_changed");
             repo.deliverFailure(next, result2);
         } else {
-            // On a failed result state stays null, which leads to the error branch.
-            if (ResultBox.failureOf(p0) == null) state = (SocialState) ResultBox.valueOf(p0);
+            // On a failed result state stays null, which leads to the error branch. The failure is
+            // kept so that it can be told apart there from a state without the building.
+            Throwable failure = (Throwable) ResultBox.failureOf(p0);
+            if (failure == null) state = (SocialState) ResultBox.valueOf(p0);
             LikeState liked = state != null ? (LikeState) state.getBuildingLikeStates().get(buildingKey) : null;
             // Example: with requireMatch true, a LikeState whose liked is false, or no entry for
             // buildingKey, goes to the failure branch.
@@ -71,9 +82,31 @@
             } else {
                 AccountManager.finishOperation(request3, startedAt);
                 AccountManager.markStale(buildingKey);
+                attachReason(failure, liked);
                 repo.deliverFailure(next, error);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds to the stored error the reason why the fetched state was not applied. The type, message
+     * and cause of the error stay as they are.
+     */
+    private void attachReason(Throwable failure, LikeState liked) {
+        // Without a stored error there is nothing to attach the reason to.
+        if (error == null) return;
+        IllegalStateException reason;
+        // The failure is checked first, because liked is null after a failed fetch as well.
+        if (failure != null) {
+            reason = new IllegalStateException(REASON_UNAVAILABLE);
+            // If the fetch failed with the stored error itself, a cause would form a cycle.
+            if (failure != error) reason.initCause(failure);
+        } else if (liked == null) {
+            reason = new IllegalStateException(REASON_MISSING);
+        } else {
+            reason = new IllegalStateException(REASON_MISMATCH);
+        }
+        error.addSuppressed(reason);
+    }
 }
